When a support QR code cannot be loaded, the dialog gives no sign of it. A missing asset, a damaged image file or an allocation failure produces an empty white square that looks like a broken QR code. A memory failure while decoding can even take down the whole app. Someone trying to donate has no way to tell what went wrong, or that the other code still works.

A failed code should show a short, readable message in its place. The intro line should say when one or both codes are unavailable. A decoding failure caused by low memory should lose only that image, not crash the app.

Today decodeQrAsset reads each asset in two passes. The first pass reads only the bounds and the second decodes the pixels. It returns null only when opening the asset throws an IOException, or when BitmapFactory itself returns null. The caller's comment admits what follows: a null bitmap still gets a card, and that card shows an empty white square. buildQrCard only calls setImageBitmap when the bitmap is non-null. It adds the ImageView to the white frame at qrSize by qrSize either way, with the content description "微信收款二维码" or "支付宝收款二维码". A screen reader therefore announces a QR code that is not there, and a sighted user sees a blank framed box that looks like a code that failed to render.

There are three failure paths. A missing asset throws IOException at the first open. An asset that exists but is not a readable image leaves outWidth and outHeight negative after the bounds pass. The current code knows this and says the sample then stays 1. It goes on to open the asset a second time anyway, only for decodeStream to return null. The third path is a pixel decode that runs out of memory. That is a real risk on the low-memory TV boxes this app targets, even with RGB_565 and downsampling. An OutOfMemoryError is not an IOException, so it escapes decodeQrAsset and the show() call, which runs inside a click listener, and the app dies. All the user wanted was to see a QR code.

I want each card to handle its own failure in a way the user can see. In buildQrCard, when the bitmap is null, I put a centred TextView of the same qrSize square into the white frame instead of the empty ImageView. It reads "二维码加载失败" with "请稍后重试" on a second line. Its content description is the card's description followed by "加载失败", so accessibility output matches what is on screen. The text colour is MainActivity.MUTED and not the dialog's muted value. The frame is always white, even in the dark palette, and the light-theme muted grey is the one that stays readable on white. The layout keeps its geometry, so both cards keep the same height and the row does not jump.

The ImageView is still created by the caller and passed in even when it is not attached. The dismiss listener calls setImageDrawable(null) on both image views. On a view that was never added and has no drawable, that call is harmless, so the dismiss path needs no change. The recycle checks already test for null bitmaps.

The intro line is the second place the user should learn about a failure. It is built before the bitmaps are decoded, so I set its text after both decodes rather than reordering the layout code. If both bitmaps are null, the intro reads "收款二维码暂时无法显示，请稍后再试。". If exactly one is null, it reads "其中一个收款二维码暂时无法显示，请使用另一个扫码。". That points the user to the card that works. If both load, the original sentence stays. I considered hiding a failed card altogether. But the two cards share the row through weights and margins, so a missing card would leave a lopsided layout and would not explain anything. A labelled placeholder is clearer. I also considered failing the whole dialog when both codes are missing. That would silently turn a button press into nothing, which is the same problem in a different form.

In decodeQrAsset I stop after the bounds pass when outWidth or outHeight is zero or negative. That replaces the comment that describes falling through with a sample of 1. There is no point reopening the asset and decoding pixels from a stream BitmapFactory already could not parse. On the pixel pass I catch OutOfMemoryError next to IOException and return null. The card then shows the placeholder instead of the process crashing. I do not retry with a larger sample size. A retry is plausible, but it adds a loop whose sizing would need its own reasoning, and a null here now produces a clear message. The javadoc's "Any IOException returns null" becomes a description of every case that returns null.

Two examples. The first is a valid 1000 px asset with a qrSize of 285. The bounds pass gives largest 1000. The loop stops at sample 2 because 1000/4 = 250 is below 285, and the decode yields an image of about 500 px, both before and after. Nothing changes for the working path, and the intro keeps its original wording. The second is an alipay asset that exists but is not a valid image. Today the bounds pass leaves outWidth at -1, so largest is -1 and sample is 1. The second open and decode return null, and the 支付宝 card shows a blank white square under the same intro text. With the new lines, decodeQrAsset returns null right after the bounds pass. The 支付宝 card shows "二维码加载失败 / 请稍后重试", and the intro tells the user to scan the other code.

Several things stay the same: the method signatures, the return of the existing dialog while one is showing, the null return when the activity is released or finishing, and the dismiss behaviour. Both call sites pass an activity, a view to restore focus to and a boolean. They keep getting the same AlertDialog back.

A test should cover each decode outcome separately. A missing asset path should give a null bitmap and a placeholder TextView with the failure description. A non-image asset should return null without a second open. A stubbed decoder that throws OutOfMemoryError should give null, not propagate. The test should also check the intro text for three cases: both present, exactly one missing and both missing. It should also confirm that dismissing a dialog with a missing bitmap does not throw during the recycle and cleanup steps.

@@ -92,10 +92,16 @@
         intro.setPadding(0, activity.dp(10), 0, activity.dp(14));
         root.addView(intro);
 
-        // Either bitmap may be null if its asset is missing or cannot be decoded. In that case the
-        // card still shows an empty white square.
+        // Either bitmap may be null if its asset is missing, cannot be decoded or does not fit in
+        // memory. In that case the card shows a load-failure message in place of the QR code, and
+        // the intro tells the user which codes are unavailable.
         Bitmap wechat = decodeQrAsset(activity.getAssets(), WECHAT_ASSET, qrSize);
         Bitmap alipay = decodeQrAsset(activity.getAssets(), ALIPAY_ASSET, qrSize);
+        if (wechat == null && alipay == null) {
+            intro.setText("收款二维码暂时无法显示，请稍后再试。");
+        } else if (wechat == null || alipay == null) {
+            intro.setText("其中一个收款二维码暂时无法显示，请使用另一个扫码。");
+        }
         LinearLayout qrRow = activity.row();
         qrRow.setGravity(Gravity.TOP);
         ImageView wechatImage = new ImageView(activity);
@@ -193,15 +199,25 @@
         image.setContentDescription(description);
         if (bitmap != null) {
             image.setImageBitmap(bitmap);
-        }
-        qrFrame.addView(image, new LinearLayout.LayoutParams(qrSize, qrSize));
+            qrFrame.addView(image, new LinearLayout.LayoutParams(qrSize, qrSize));
+        } else {
+            // The frame is always white, so the light-theme muted colour keeps the message
+            // readable in both palettes. The square keeps the same size so the cards stay aligned.
+            TextView missing = activity.text("二维码加载失败\n请稍后重试", 14, MainActivity.MUTED);
+            missing.setGravity(Gravity.CENTER);
+            missing.setBackgroundColor(Color.WHITE);
+            missing.setPadding(pad, pad, pad, pad);
+            missing.setContentDescription(description + "加载失败");
+            qrFrame.addView(missing, new LinearLayout.LayoutParams(qrSize, qrSize));
+        }
         card.addView(qrFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return card;
     }
 
     /**
      * Decodes in two passes: bounds only, then pixels with a power-of-two sample size. RGB_565
-     * uses two bytes per pixel and drops alpha. Any IOException returns null.
+     * uses two bytes per pixel and drops alpha. Returns null if the asset cannot be opened, is not
+     * an image BitmapFactory can read, or is too large to decode in the memory available.
      */
     private static Bitmap decodeQrAsset(AssetManager assets, String path, int targetSize) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -211,8 +227,11 @@
         } catch (IOException e) {
             return null;
         }
-        // If the bounds pass cannot read the image, outWidth and outHeight stay negative, so the
-        // sample stays 1.
+        // If the bounds pass cannot read the image, outWidth and outHeight stay negative. A second
+        // pass over the same bytes would only fail again, so give up here.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
         int largest = Math.max(bounds.outWidth, bounds.outHeight);
         // Example: a 1000 px image with target 285 gives 1000/2 = 500 ≥ 285, so the sample becomes
         // 2. The next check, 1000/4 = 250, is below the target, so the loop stops and the result
@@ -230,6 +249,10 @@
             return BitmapFactory.decodeStream(input, null, decode);
         } catch (IOException e) {
             return null;
+        } catch (OutOfMemoryError e) {
+            // On a low-memory device only this QR code is lost; the card shows the failure
+            // message instead of the app crashing from a click handler.
+            return null;
         }
     }
 }
